The backend setting only works when the stored base address is typed with its scheme. If someone enters just a host, a host and port, or a form like "//server", every Volley request is sent to something like "server:8080/api/…", which is not a usable URL, so all calls fail. Stray spaces around the value break it the same way. A base typed without a scheme should take the scheme of the request it replaces, or https when that request has none. A value that is only whitespace should count as no base at all. Bases that already name their scheme must behave exactly as today.

Every request the app sends goes through the one queue that `getRequestQueue` builds, and that queue's `HurlStack` passes each URL to `rewrite`. `rewrite` reads the stored backend setting. If the setting is empty, the URL goes through untouched. Otherwise it finds the path and query, which start at the first "/" after the "://", drops one trailing slash from the base, and returns `base + path`. The base is used exactly as stored. Nothing checks that it starts with a scheme, and nothing strips whitespace around it.

That is the gap. A person setting up a backend address is likely to type only a host and port. Take the base "server:8080" and a request for "https://app/api/news?page=1". `hostStart` is 5, `pathStart` is the index of the "/" at position 11, and the path is "/api/news?page=1". The result is "server:8080/api/news?page=1". The stack then treats "server" as a protocol, so the connection can never be opened. Every caller that adds to this queue fails the same way: the handler screen, the subscription check, error reporting, the news and employee lists, and token registration. A base with a leading space has a similar problem, because the space sits at the front of the URL. A value of only spaces is not empty to `TextUtils.isEmpty`, so it rewrites every URL to " /api/…".

I want a base without a scheme to borrow one. The request being rewritten already carries the scheme the app expects for its backend, and `rewrite` already finds where that scheme ends through `hostStart`. So the natural source is `url.substring(0, hostStart)` when `hostStart` is not negative. When the original URL has no "://", I fall back to https through a small constant next to `TAG`. I choose the request's scheme over always forcing https so that a backend reached over plain http still works when the app's own URLs use http. I choose https as the fallback because it is the safe default for a server address.

Deciding whether the base already has a scheme needs some care. Looking for "://" anywhere in the string is not enough. A base like "server/app?next=http://x" contains "://" but has no scheme of its own. So the check requires the text before the first "://" to be non-empty, to start with a letter, and to contain only letters, digits, "+", "-" and ".". That is the shape of a URI scheme. For "server/app?next=http://x", the text before the first "://" holds "/" and "?", so the check says no scheme and the base gets one. A base written as "//server" (scheme-relative) gets only the scheme and a colon, which gives "https://server" rather than "https:////server".

The whitespace fix is a trim right after reading the setting, guarded for null, because `getStringPreferences` may well return null when nothing is stored. I trim before the emptiness test, so a whitespace-only value now counts as no base and the original URL is used. That is a behaviour change, but the old result was never a working URL. I leave the trailing-slash handling as it is and apply the scheme after it, so "server/" still becomes "https://server" before the path is joined.

With the new lines, the first example gives "https://server:8080/api/news?page=1". A base already written as "http://server/" passes the scheme check unchanged, loses its trailing slash as before, and yields "http://server/api/news?page=1". That is the same string the present code produces. So no working setting changes meaning, and the stored format of the preference stays the same. Only values that could not have worked before are now interpreted.

I also update the comment on `getRequestQueue`, because it currently says requests go "to that address". After this change, the address may be completed with a scheme first. No caller changes: they all just add requests to the queue, and the public methods keep their names and signatures. The helpers are private and static, and they touch nothing but their arguments.

One edge case stays rough: a base that is only "/". After the slash is stripped it is empty, and the result becomes "https://" followed by the path. The old result was just the path. Neither works, and inventing a host is not this code's job.

Tests should fix these cases: a host with port and no scheme takes the request's scheme; a request without "://" gets https; "//server" becomes "https://server"; a fully written http base is unchanged; a base whose only "://" sits in its query still gets a scheme; surrounding spaces are ignored; and a whitespace-only setting leaves the URL untouched.

@@ -25,6 +25,9 @@
 
     public static final String TAG = EmpDirectoryApp.class.getSimpleName();
 
+    /** Scheme given to a backend base address typed without one, when the request has none either. */
+    private static final String DEFAULT_SCHEME = "https";
+
     private static EmpDirectoryApp mInstance;
 
     private RequestQueue mRequestQueue;
@@ -46,7 +49,8 @@
 
     /**
      * Built once. When the backend setting holds a base address, each request goes to that
-     * address with its own path and query; otherwise its URL is used as it is.
+     * address with its own path and query; otherwise its URL is used as it is. A base address
+     * typed without a scheme takes the scheme of the request, or https when the request has none.
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
@@ -62,6 +66,9 @@
 
     private String rewrite(String url) {
         String base = Constant.getStringPreferences(this, Constant.PREF_BACKEND_URL, Constant.PREF_KEY_BACKEND_URL);
+        if (base != null) {
+            base = base.trim();
+        }
         if (TextUtils.isEmpty(base)) {
             return url;
         }
@@ -72,7 +79,39 @@
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return base + path;
+        return withScheme(base, hostStart < 0 ? null : url.substring(0, hostStart)) + path;
+    }
+
+    /**
+     * Puts a scheme in front of a base address typed without one (a bare host, host and port, or
+     * "//host"), taking the scheme of the request it replaces, or https when that URL has none.
+     * A base that already names its scheme is kept as it is.
+     */
+    private static String withScheme(String base, String requestScheme) {
+        if (hasScheme(base)) {
+            return base;
+        }
+        String scheme = TextUtils.isEmpty(requestScheme) ? DEFAULT_SCHEME : requestScheme;
+        if (base.startsWith("//")) {
+            return scheme + ":" + base;
+        }
+        return scheme + "://" + base;
+    }
+
+    /** True when the address starts with a letter, then letters, digits, "+", "-" or ".", then "://". */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed || (i == 0 && !Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void trackScreenView(String screenName) {
